Several member state groups describe the same situation with different numbers. User status 1 means invited, but as a user kind 1 means in-meeting. Network level 4 means very bad, but as a display state 4 means disconnected. Code that carries a value across gets a valid but wrong answer, and nothing offers the correct translation.

Please provide ready conversions from user status to user kind, from user status to user-info type, and from network level to display state, with a defined result for unknown values. Lint should be able to check a plain user status, and should accept all four user kinds. Existing values must not change.

The member state constants come in small groups that all start at 0 and reuse the same numbers. That is harmless while a value stays in its own group. It stops being harmless when two groups describe the same thing, because a value copied from one to the other still looks valid. User status, user kind and user-info type are one such family; network level and network display state are another.

The user family shows it best. A status is 0 for in-meeting, 1 for invited and 2 for waiting. A kind is 0 for unknown, 1 for in-meeting and 2 for waiting-room, with invite at 3. A user-info type is 0 for none, 1 for meeting, 2 for waiting and 3 for not joined. Only waiting carries the same number in all three, which is a nasty property: somebody who tries the waiting case first sees the right result and may conclude that the groups are interchangeable.

On the network side, the existing comment already spells out the trap. Great, normal and bad agree from 1 to 3, then disconnected is 4 as a display state and 5 as a level. A very bad level used directly as a display state therefore reads as disconnected. The comment warns about this but leaves every consumer to write its own mapping, and two consumers can easily disagree about the levels that have no display state of their own.

So I want one translation for each pair, next to the constants it relates. I add three static methods: membersUserStatusToUserType, membersUserStatusToUserInfoType and membersNetworkLevelToDisplayState. Each is a switch from named constants to named constants, holds no state and touches nothing else. A reader can compare a switch with the declarations above it without doing arithmetic.

Renumbering the groups so that they line up would be the tempting alternative, and I rule it out. These ints are probably exchanged with the model behind these constants, so a changed number would silently change the meaning of a message. An offset is no good either: in-meeting moves by one from status to kind, invited moves by two and waiting does not move at all. A lookup array indexed by the code would work, but it needs a bounds test for stray values and hides which name goes with which.

Some concrete inputs. A status of 1, invited, used directly as a kind says in-meeting; through the new method it gives 3, Members_kInviteUser. A status of 0, in-meeting, used directly as a user-info type says none; through the new method it gives 1, Members_UserInfoTypeMeeting. A status of 2 gives 2 either way, and I keep that case explicit, because leaving it to coincidence is what makes the mistake easy.

For the network, level 4 used directly is Members_kNetworkDisplayStateDisconnected, while the conversion gives 3, Members_kNetworkDisplayStateBad. Level 5, which really is disconnected, matches no display state when used directly, and the conversion gives 4. Level 6, very bad with congestion control, also falls outside the display range today; I map it to bad. The member can still be reached in that state, so disconnected would be a false statement, and bad is the worst display state short of it.

Level none becomes hide. Both are 0, and with no measured level there is nothing honest to draw. I write that case out beside the default so that it reads as a decision. Any unrecognised level also ends up at hide, since showing no indicator is safer than showing a good or a broken one on the strength of a number we do not understand.

The user conversions follow the same rule for stray values: the kind becomes Members_kUnknownUser and the user-info type becomes Members_UserInfoTypeNone. Both groups already have a member for exactly this purpose, so I need no new constant. Throwing would be the stricter choice, but a model that starts sending an extra status should probably not bring down a member list. The cost is that a wrong input is quiet, which is why each method's comment states its fallback.

The methods are only as good as the lint around them, and here the existing annotations get in the way. wemeetMembersUserStatus mixes many groups, so as a parameter annotation it would happily accept a network level such as Members_kNetworkLevelBad. I don't narrow it, because annotated code elsewhere may rely on its breadth. Instead I add wemeetMembersUserMeetingStatus, which lists just the three statuses, use it on both parameters, and point to it from the comment on the mixed list.

The return side has the opposite problem. wemeetMembersUserType lists only Members_kInviteUser, so a method returning a kind under that annotation would be flagged for three of its four results. I extend it with the unknown, in-meeting and waiting-room kinds. That only widens what lint accepts, so code that passes the check today still passes, and its comment has to change because it currently says those kinds are rejected. The three kinds also stay in the mixed list, so nothing that uses it is affected.

One consequence to keep in mind is that a value annotated with the mixed wemeetMembersUserStatus may draw a lint warning when it is handed to the new conversions, since its declared set is wider than the parameter's. I consider that useful, as it points at a place where the meaning of the int is not pinned down. It is only a warning from a source-level check; the call compiles and behaves the same.

The comments need care as well. The class description says it holds only constants and annotations, which stops being true, and the file header should mention the conversions too. The comments above the user constants and the display states already describe the clash, so I name the matching method there; that is where a person about to copy a value across is most likely to be looking.

A plain unit test is enough, as no Android runtime is involved. It should pin every status against both targets, and all seven levels against the display states, with expectations written as literal numbers as well as names so that an accidental renumbering shows up. It should also send -1 and a value beyond each range, such as 3 for a status and 7 for a level, and expect unknown, none and hide. The cases that matter most are statuses 0 and 1 and levels 4, 5 and 6, because those are where direct use goes wrong.

@@ -4,7 +4,9 @@
  * change. Each group has a source-retained IntDef annotation that lets Android lint flag an
  * annotated int not drawn from its list. Nothing is checked at run time. The groups reuse the same
  * small numbers, so a value has meaning only together with the group it came from. Within a group,
- * values are neither contiguous nor always declared in ascending order.
+ * values are neither contiguous nor always declared in ascending order. A few static methods
+ * translate a member state from one group into another group that numbers the same states
+ * differently.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.member;
 
@@ -14,8 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only constants and annotations. The MembersBiz, Members and MemberSet prefixes mark
- * separate numbering spaces whose values overlap.
+ * Holds constants, their annotations and stateless conversions between member state groups. The
+ * MembersBiz, Members and MemberSet prefixes mark separate numbering spaces whose values overlap.
  */
 public class ModelDefine {
     /**
@@ -521,7 +523,8 @@
      * change, network level, network display state, waiting-room status, user status, user-info
      * type and the two company-info report groups. These groups reuse 0 to 6, so lint accepts,
      * say, Members_kNetworkLevelBad (3) where this annotation is required. The annotation only
-     * bounds the set of constants, not which meaning a value has.
+     * bounds the set of constants, not which meaning a value has. Where an int can only be a user
+     * status, wemeetMembersUserMeetingStatus is the stricter choice.
      */
     @IntDef({
             Members_kInMeetingUser,
@@ -566,10 +569,26 @@
     }
 
     /**
-     * Lists only Members_kInviteUser. The unknown, in-meeting and waiting-room kinds at 0 to 2 are
-     * in wemeetMembersUserStatus instead, so lint rejects them here.
-     */
-    @IntDef({
+     * Lists the three user status values and nothing else, unlike wemeetMembersUserStatus, which
+     * also admits the constants of many other groups.
+     */
+    @IntDef({
+            Members_kUserStatusInMeeting,
+            Members_kUserStatusInvited,
+            Members_kUserStatusWaiting
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface wemeetMembersUserMeetingStatus {
+    }
+
+    /**
+     * Lists all four user kinds, 0 to 3. The unknown, in-meeting and waiting-room kinds are also
+     * repeated inside wemeetMembersUserStatus; Members_kInviteUser is accepted only here.
+     */
+    @IntDef({
+            Members_kUnknownUser,
+            Members_kInMeetingUser,
+            Members_kWaitingRoomUser,
             Members_kInviteUser
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -583,7 +602,8 @@
 
     /**
      * User status and user kind both use 0 to 2 with different meanings: 1 is invited as a status
-     * but in-meeting as a kind. A stored int needs its group recorded alongside it.
+     * but in-meeting as a kind. A stored int needs its group recorded alongside it, and a status
+     * has to go through membersUserStatusToUserType before it is used as a kind.
      */
     public static final int Members_kUserStatusInMeeting = 0;
     public static final int Members_kUserStatusInvited = 1;
@@ -591,6 +611,26 @@
     public static final int Members_kUnknownUser = 0;
     public static final int Members_kInMeetingUser = 1;
     public static final int Members_kWaitingRoomUser = 2;
+
+    /**
+     * Translates a user status into the user kind for the same state. In-meeting goes from 0 to 1
+     * and invited from 1 to 3, while waiting is 2 in both groups. Any other value gives
+     * Members_kUnknownUser.
+     */
+    @wemeetMembersUserType
+    public static int membersUserStatusToUserType(
+            @wemeetMembersUserMeetingStatus int userStatus) {
+        switch (userStatus) {
+            case Members_kUserStatusInMeeting:
+                return Members_kInMeetingUser;
+            case Members_kUserStatusInvited:
+                return Members_kInviteUser;
+            case Members_kUserStatusWaiting:
+                return Members_kWaitingRoomUser;
+            default:
+                return Members_kUnknownUser;
+        }
+    }
 
     /**
      * Noisy types are not part of wemeetMembersUserStatus; only this annotation admits them.
@@ -703,6 +743,26 @@
     public static final int Members_UserInfoTypeWaiting = 2;    //在等候室
     public static final int Members_UserInfoTypeUnJoined = 3;   //未入会
 
+    /**
+     * Translates a user status into the user-info type for the same state. In-meeting goes from 0
+     * to 1, an invited user has not joined yet and goes from 1 to 3, and waiting is 2 in both
+     * groups. Any other value gives Members_UserInfoTypeNone.
+     */
+    @wemeetMembersUserInfoType
+    public static int membersUserStatusToUserInfoType(
+            @wemeetMembersUserMeetingStatus int userStatus) {
+        switch (userStatus) {
+            case Members_kUserStatusInMeeting:
+                return Members_UserInfoTypeMeeting;
+            case Members_kUserStatusInvited:
+                return Members_UserInfoTypeUnJoined;
+            case Members_kUserStatusWaiting:
+                return Members_UserInfoTypeWaiting;
+            default:
+                return Members_UserInfoTypeNone;
+        }
+    }
+
 
     /**
      * Five display states compared with seven network levels.
@@ -721,7 +781,7 @@
     /**
      * Values 1 to 3 have the same suffixes as network levels 1 to 3, but disconnected is 4 here
      * and 5 as a level. Passing a level through unchanged would show level 4 (very bad) as
-     * disconnected.
+     * disconnected; membersNetworkLevelToDisplayState gives the matching state instead.
      */
     public static final int Members_kNetworkDisplayStateHide = 0;
     public static final int Members_kNetworkDisplayStateGreat = 1;
@@ -729,6 +789,32 @@
     public static final int Members_kNetworkDisplayStateBad = 3;
     public static final int Members_kNetworkDisplayStateDisconnected = 4;   //表示断网
 
+    /**
+     * Translates one of the seven network levels into one of the five display states. Very bad (4)
+     * and very bad with congestion control (6) have no display state of their own and are shown as
+     * bad, because the member is still connected. Only level 5 is shown as disconnected. Level
+     * none (0) and any unknown value give Members_kNetworkDisplayStateHide.
+     */
+    @wemeetMembersNetworkDisplayState
+    public static int membersNetworkLevelToDisplayState(
+            @wemeetMembersNetworkLevel int networkLevel) {
+        switch (networkLevel) {
+            case Members_kNetworkLevelGreat:
+                return Members_kNetworkDisplayStateGreat;
+            case Members_kNetworkLevelNormal:
+                return Members_kNetworkDisplayStateNormal;
+            case Members_kNetworkLevelBad:
+            case Members_kNetworkLevelVeryBad:
+            case Members_kNetworkLevelVeryBadCongestionCtrl:
+                return Members_kNetworkDisplayStateBad;
+            case Members_kNetworkLevelDisconnected:
+                return Members_kNetworkDisplayStateDisconnected;
+            case Members_kNetworkLevelNone:
+            default:
+                return Members_kNetworkDisplayStateHide;
+        }
+    }
+
 
     /**
      * Two-state waiting-room flag, also accepted by wemeetMembersUserStatus.
